On the home details screen, a saved payment stays listed after its delete button is tapped, and every further tap sends another delete request for it. A payment that is being deleted or is already deleted should not be requested again, but a failed deletion must stay retryable.

Each call to `onHomePaymentDeleteClicked` launches a coroutine that invokes `deleteMyHomePaymentInteractor` unconditionally. The success handler is empty, and the shown list changes only when the home flow emits a new home. The row therefore stays tappable while the request runs, and also for the moment between its success and the next emission. The fragment forwards each delete tap straight to this method, so nothing on that path filters a repeat. The second request probably targets a payment that no longer exists, which would turn a successful deletion into an error.

I want the presenter to remember which payments it has already sent for deletion. A single busy flag would be simpler, but it would also block deleting a different payment at the same time, which works today and should keep working. Removing the row from the list immediately would hide the problem too, but then a failure would need the row put back, and the flow would no longer be the only source of changes to the list. A set of `MyHomePayment` avoids both problems. The check has to happen before `launch`, so that a second tap is rejected as soon as it arrives.

The entry must outlive a successful request, because the row may still be shown until the flow emits. After a failure it has to be dropped so the user can try again. I can tell the two apart by setting a local flag in the success handler and reading it once `handleDataResult` returns. This relies on the handler running before that call returns, which is probably so but worth checking. The set also relies on equality: if `MyHomePayment` compares by identity, a tap on a fresh instance from a new emission would still get through, as it does today.

Take a payment with id 7 tapped twice quickly. At present `invoke(home.id, 7)` runs twice. With the set, the first `add` returns true and sends the request, while the second returns false and the method returns. If the first request fails, the payment leaves the set and a third tap sends a new request. Tests should pin down both of these cases, a repeat tap after success but before an emission, and two different payments deleted in parallel.

@@ -44,6 +44,12 @@
 
     @Inject
     lateinit var deleteMyHomePaymentInteractor: DeleteMyHomePaymentInteractor
+
+    /**
+     * Saved payments whose delete request is running or has succeeded. A payment is taken out again
+     * when its request fails, so the deletion can be retried.
+     */
+    private val requestedPaymentDeletions = mutableSetOf<MyHomePayment>()
 
     /**
      * Injection runs in `init`, so the lateinit interactors are set before `onFirstViewAttach`
@@ -142,10 +148,17 @@
     }
 
     fun onHomePaymentDeleteClicked(payment: MyHomePayment) {
+        // The shown payment list changes only when the home flow emits a new home, so the same
+        // payment can be tapped again until then.
+        if (!requestedPaymentDeletions.add(payment)) return
+
         presenterScope.launch {
-            // The success handler is empty, so the shown payment list changes only when the home
-            // flow emits a new home.
-            handleDataResult(deleteMyHomePaymentInteractor.invoke(home.id, payment.id), {})
+            var isDeleted = false
+            handleDataResult(
+                deleteMyHomePaymentInteractor.invoke(home.id, payment.id),
+                { isDeleted = true }
+            )
+            if (!isDeleted) requestedPaymentDeletions.remove(payment)
         }
     }
 }
